The deal creation screen does nothing to stop a second submit while the first is still running. A quick double tap on submit can send the same deal twice. The request field is also overwritten, so only the last request can be cancelled when the screen closes. During the upload the user can still change the bank number or remove a photo. Removing a photo deletes the cached copy that is being uploaded.

Wanted: once submit is tapped, the input is frozen until the server answers. If the submit fails or is rejected, the user gets the form back to correct and try again.

Today the submit button calls createDealBase directly from onClick. That method builds a new DealBaseUpdateRequest and assigns it to the dealBaseUpdateRequest field. It passes upLoadFileList to setImages and calls execute. Nothing marks the screen as busy. The button stays enabled and the bank number row stays clickable. Photo results in onActivityResult are applied exactly as they are when nothing is being sent.

The most direct consequence is a duplicate deal. If the user taps submit twice before the first response comes back, createDealBase runs twice. Two requests go out with the same params and the same images, and the second overwrites the field. whenDestroy cancels only what the field holds, so the first request can no longer be cancelled. If both succeed, the first success deletes the temp files, starts DealBaseRecordActivity and finishes. The second success then does all of that again and opens a second record list.

The less obvious consequence is the photo lists. setImages receives the upLoadFileList object itself. The request probably keeps that reference rather than copying it. The adapter can still launch its preview flow while the upload runs. When the preview comes back with PREVIEW_PHOTO_CODE, the code calls deleteUpLoadFile on the cached copy and removes the entry from upLoadFileList. That deletes a file the request may be reading and changes the list it was given. A new pick through SELECT_PHOTO_CODE would likewise append to that list mid-flight. The bank number row has a smaller risk of the same kind. Its value has already been read into the params, so a change after the tap would not be sent, yet the screen would show it as if it had been.

What I want is a single submitting state. It turns on when submit is tapped and turns off only when the request reports a failure. I'll keep it in a boolean field and change it through one private helper. The helper sets the flag and enables or disables btnSubmit and rlBankNumber together, so the state and the views cannot drift apart. createDealBase enters the state right before execute. The isSuccess-false branch and onError leave it before showing the message. The success branch leaves the state on, because the screen finishes and nothing should be editable in the meantime.

Disabling the button alone is not quite enough. A disabled clickable view no longer performs clicks. However, a click that was already queued when the first one ran can still reach onClick. So onClick returns immediately while submitting is set. This covers both the submit button and the bank number row with one check, without touching either case body.

The photo grid cannot be frozen the same way. Its click handling lives in PhotoAdapter, which starts the picker and preview screens itself, probably from listeners on the item views. Disabling the grid view would probably not reach those children. I'd rather not change the adapter's contract from here. Instead I guard onActivityResult. When submitting is set and the request code is SELECT_PHOTO_CODE or PREVIEW_PHOTO_CODE, the result is dropped before the existing RESULT_OK switch. smallPhotoList, previewList and upLoadFileList then stay index-aligned, and the cached files stay exactly as they were handed to the request. The user can still open the preview, but a removal there has no effect until the submit fails. At that point they can redo it.

An alternative would be to copy upLoadFileList before passing it to setImages. That protects the list but not the files on disk, since deleteUpLoadFile works by name in the cache directory. It also does nothing about duplicate deals. Another alternative is to check whether dealBaseUpdateRequest is non-null in onClick. That field is never reset, though, so a rejected submit would lock the user out for good. It would also need the same null reset in both failure paths. An explicit flag is clearer about what it means.

setSubmitting(true) must come before execute, not after. If the request reports an error synchronously, for example when there is no connection, onError runs inside execute. Calling setSubmitting(false) there must be the last word. Otherwise the screen would stay locked after a failure that was already reported. With the order I chose, a synchronous error leaves the form enabled.

whenDestroy stays as it is. If cancel ends up calling onError, the helper only toggles the enabled state of views on a screen that is going away, and a toast is already shown there today. The createDealBase doc describes the failure path as "only shows the message", and the header comment does not mention the failure path at all, so I'll update them to mention the submitting state. I'll also put a short comment on the new guard in onActivityResult. The existing comment there says cancelled or failed child screens leave state untouched, and this is a second case where state is left alone.

Two examples. First, the user fills in the bank number, adds one photo and double-taps submit. Today onClick runs twice and two requests are sent. The field holds only the second, and on success the record list opens twice. With the change, the first tap sets submitting to true and disables the button, the second tap returns at the top of onClick, and exactly one request is sent.

Second, the user has one photo, so smallPhotoList is [uri(p), add], previewList is [p] and upLoadFileList is [f]. They tap submit, then open the preview and delete item 0. Today the result removes index 0 from all three lists, deletes f from the cache and leaves upLoadFileList empty while the upload is running. With the change, the PREVIEW_PHOTO_CODE result arrives while submitting is true and is dropped. The lists stay [uri(p), add], [p] and [f], and the file stays on disk. If the server then rejects the deal, the toast shows its message, the button and bank row become enabled again, and a new preview removal works as before.

A test should pin down three things. Two clicks on submit before any callback lead to one execute. onError and an isSuccess-false envelope both re-enable btnSubmit and rlBankNumber. A PREVIEW_PHOTO_CODE result during a submit leaves the sizes of all three lists unchanged and does not delete the cached file. It is also worth checking that a success keeps the button disabled up to finish.

@@ -5,7 +5,9 @@
  * upLoadFileList are kept index-aligned: a photo at position i in one list has its entries at i in
  * the others, and the add-button entry stays last in smallPhotoList. On submit it sends JSON
  * params plus scaled cache copies of the photos. After a successful response it deletes those
- * copies, opens the record list and finishes.
+ * copies, opens the record list and finishes. While a submit is in flight the submit button and
+ * the bank number row are disabled and photo results are ignored; a failed or rejected submit
+ * re-enables them.
  */
 package com.victor.android.oa.ui.activity;
 
@@ -124,6 +126,13 @@
 
     private DealBaseUpdateRequest dealBaseUpdateRequest;
 
+    /**
+     * True from the moment submit is tapped until the request reports a failure. While it is set
+     * the values and cached files handed to the request must not change, and no second request
+     * may be sent.
+     */
+    private boolean submitting;
+
 
     /**
      * Views must be bound here because initView, run from onPostCreate, dereferences them.
@@ -184,6 +193,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // While a submit is in flight the cached files already belong to the request, so photo
+        // picks and preview removals are dropped instead of changing them underneath it.
+        if (submitting && (requestCode == PhotoAdapter.SELECT_PHOTO_CODE
+                || requestCode == PhotoAdapter.PREVIEW_PHOTO_CODE)) {
+            return;
+        }
         // Cancelled or failed child screens leave all state untouched.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -308,8 +323,9 @@
     }
 
     /**
-     * Builds the request and its callback, fills the params, then executes it. A response with
-     * isSuccess false, or an error, only shows the message, so the user can submit again.
+     * Builds the request and its callback, fills the params, then puts the screen into the
+     * submitting state and executes it. A response with isSuccess false, or an error, leaves the
+     * submitting state and shows the message, so the user can change the input and submit again.
      */
     private void createDealBase() {
         dealBaseUpdateRequest = new DealBaseUpdateRequest(new DataCallback<Envelope>() {
@@ -324,12 +340,14 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    setSubmitting(false);
                     makeToast(data.getMesage());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                setSubmitting(false);
                 makeToast(message);
             }
         });
@@ -347,8 +365,20 @@
         String params = new Gson().toJson(param);
         dealBaseUpdateRequest.setParams(params);
         dealBaseUpdateRequest.setImages(upLoadFileList);
-        // The request is kept in a field so whenDestroy can cancel it.
+        // The request is kept in a field so whenDestroy can cancel it. The submitting state is
+        // entered first so an error reported during execute can still leave it.
+        setSubmitting(true);
         dealBaseUpdateRequest.execute(this);
+    }
+
+    /**
+     * Enters or leaves the submitting state. The submit button and the bank number row follow the
+     * flag so the screen shows whether its input can still change.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        rlBankNumber.setEnabled(!submitting);
     }
 
     @Override
@@ -361,6 +391,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the views were disabled must not edit the input or send a second
+        // deal while a submit is in flight.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_bankNumber:
                 addedEditData(getString(R.string.bank_number), getString(R.string.bank_number_hint), tvBankNumber.getText().toString(), CustomerAddedEditActivity.BANK_NUMBER_CODE);
